The pager setup in PagerScreenContent is hard to read and harder to change safely. It spells out a fling behavior that the pager already uses by default. It also builds each page's content in the middle of the layout, through one very long line of 31 positional arguments where a swapped pair is easy to miss. The file comment wrongly says that every field reaches the pages.

Make the layout short, keep the list of forwarded values easy to check, and correct the comment. Page keys, snapping, swiping, page contents and the constructor must stay as they are.

The invoke function does two jobs at once. It configures a HorizontalPager, and it assembles the HomePagerContent for each page. The first job needs only a state, a size, a swipe switch and a key. The second needs 31 values, all written as positional arguments on a single line inside the pager's content lambda. That line dominates the function, although it says nothing about how the pager itself behaves.

The length matters because the arguments have no names at the call. profileFirstState and profileSecondState are both MutableState<Boolean>, so exchanging them still compiles and silently gives the pages the wrong flags. Judging by their names, several of the dashboard, parkings and cars holders probably carry the same risk. The order is also easy to misjudge, because pagerState comes after routeState rather than at the front. In a single line, a review tool marks the whole line as changed even when only one argument moves.

The fling setup is a plain duplicate. The code calls PagerDefaults.flingBehavior(pagerState), stores the result in a local, and passes it to a pager whose state is that same pagerState. HorizontalPager's own default for this parameter is PagerDefaults.flingBehavior applied to its state argument. Leaving the argument out therefore produces the same remembered, snapping fling, tied to the same state. The PagerDefaults import then has no remaining use and goes too. The modifier local is used once and holds only Modifier.fillMaxSize(), so it reads better directly at the argument.

For the page content I want a private function, pageContent(), that does nothing except construct HomePagerContent with one argument per line. I considered a property that builds one HomePagerContent and shares it among all pages, which would also let most constructor parameters stop being fields. That changes how many instances exist, and it is safe only if HomePagerContent keeps nothing of its own, which would still have to be checked. A function called inside the content lambda keeps today's rule that every composed page builds its own instance, so the question does not come up.

Naming the arguments would guard better against a swap than line breaks do. It would also tie this call to HomePagerContent's parameter names, and those need checking before anyone relies on them. One argument per line, in the unchanged order, already makes an exchange show up as two changed lines. pageContent() does not need to be composable, because it only runs a constructor and passes references along. The composable part is still the invoke(this, page) call, which stays in the content lambda where the pager scope is available as this.

A concrete case shows that the keys hold. Take routes equal to listOf("dashboard", "cars"). Under the present lines, page 0 gets the key "dashboard", page 1 gets "cars", and page 2, if the page count has already grown, gets the integer 2, because getOrNull returns null there. The new lines keep the same key lambda, so the three keys are again "dashboard", "cars" and 2. Page 1 still receives a fresh HomePagerContent invoked with the index 1.

Swiping works out the same way. When userScrollEnabled is true and the user releases a drag partway between pages 0 and 1, today's explicit fling snaps to a whole page, and the default fling does the same through the same function. When userScrollEnabled is false, the flag is still handed to the pager, so pages change only through pagerState. HomeScreenRoute.kt constructs PagerScreenContent, and since the constructor is untouched, that call compiles and means what it does now.

Some comments have to follow the code. The file comment claims that every field is forwarded into each page, but userScrollEnabled is absent from the argument list and is read only by the pager, so the claim is already wrong and should name that exception. The remark that initialPage plays no part in where the pager starts belongs next to the argument list, because that is where a reader meets initialPage. The fling comment should describe the pager's default instead of a local that no longer exists, while the comment about keys stays true as it stands.

A test should pin down what a reader could doubt. With two routes, a partial swipe must end with pagerState settled on a whole page, and with userScrollEnabled false the same gesture must leave the current page alone. The argument order deserves a direct comparison of the old list with the new one, since the compiler cannot catch an exchange of two holders of the same type. Beyond that, a check that each page index shows the screen for its route covers the path through pageContent().

@@ -1,7 +1,8 @@
 /*
  * Lays out the home pages as a full-size horizontal pager driven by pagerState. Each page's body
- * is delegated to HomePagerContent along with the page index. The fields are only carried: every
- * one is forwarded unchanged into each page, so the same state holders reach all pages. Which page
+ * is delegated to HomePagerContent along with the page index. The fields are only carried: all but
+ * userScrollEnabled, which only the pager reads, are forwarded unchanged into each page by
+ * pageContent, so the same state holders reach all pages. Which page
  * shows, and whether the user can swipe, come from pagerState and userScrollEnabled, both supplied
  * by the caller.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,23 +64,61 @@
     private val profileFirstState: MutableState<Boolean>,
     private val profileSecondState: MutableState<Boolean>,
 ) {
-    // A fresh HomePagerContent is built for every composed page and given the page index, whose
-    // route it looks up to pick the screen. initialPage is passed through to the pages and plays
-    // no part in where the pager starts, which pagerState alone decides.
+    // Only the pager is set up here. Every composed page gets its content from pageContent, which
+    // is given the page index and looks up that page's route to pick the screen.
     @Composable
     operator fun invoke() {
-        // PagerDefaults.flingBehavior remembers a snapping fling tied to pagerState, so a swipe
-        // settles on a whole page rather than between two.
-        val flingBehavior = PagerDefaults.flingBehavior(pagerState)
-        // fillMaxSize lets the pager, and so each page, take all the space its parent gives it.
-        val modifier = Modifier.fillMaxSize()
+        // The pager's default fling snaps, so a swipe settles on a whole page rather than between
+        // two. fillMaxSize lets the pager, and so each page, take all the space its parent gives it.
         // Keying pages by route ties each page's saved state to its route string rather than its
         // index. Pager keys must be unique, so routes must hold no duplicates. With
         // userScrollEnabled false, pages change only through pagerState. The page count follows a
         // new config before these routes do, so a page past them is keyed by its index meanwhile.
-        HorizontalPager(state = pagerState, modifier = modifier, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled, key = { routes.getOrNull(it) ?: it }) { page ->
-            HomePagerContent(routes, viewModel, initialPage, colors, state, visibleState, navController, secondRoute, scope, routeState, pagerState, homeState, homeArgument, screenArgument, carsViewModel, userState, carsFirstState, carsSecondState, carsThirdState, carsFourthState, carsFifthState, mainScreenActions, groupViewModel, dashboardFirstState, dashboardSecondState, parkingsFirstState, onParkingsAction, parkingsSecondState, parkingsThirdState, profileFirstState, profileSecondState).invoke(this, page)
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = userScrollEnabled,
+            key = { routes.getOrNull(it) ?: it },
+        ) { page ->
+            pageContent().invoke(this, page)
         }
     }
 
+    // Builds a fresh HomePagerContent on each call. The arguments are positional and several share
+    // a type, so their order matters. initialPage is passed through to the pages and plays no part
+    // in where the pager starts, which pagerState alone decides.
+    private fun pageContent() = HomePagerContent(
+        routes,
+        viewModel,
+        initialPage,
+        colors,
+        state,
+        visibleState,
+        navController,
+        secondRoute,
+        scope,
+        routeState,
+        pagerState,
+        homeState,
+        homeArgument,
+        screenArgument,
+        carsViewModel,
+        userState,
+        carsFirstState,
+        carsSecondState,
+        carsThirdState,
+        carsFourthState,
+        carsFifthState,
+        mainScreenActions,
+        groupViewModel,
+        dashboardFirstState,
+        dashboardSecondState,
+        parkingsFirstState,
+        onParkingsAction,
+        parkingsSecondState,
+        parkingsThirdState,
+        profileFirstState,
+        profileSecondState,
+    )
+
 }
